Paging on the home screen leaves inconsistent state behind. Stepping on from the last page blanks the screen, and the position keeps growing with every further step, while the selected card is still the old one. Moving to a real page also keeps the flip, the typed answer and its verdict from the previous card.

A step past the last card should change nothing. A page change should start with an unflipped card, no typed answer and no verdict. When the list is empty, the position should be 0. Whenever there is no current card, none should be selected.

goToPage trusts its offset completely. It stores the offset in position, takes up to pageSize cards from allCardsState after dropping offset cards, publishes the result in cardsState, resets pageIndexState to 0 and calls scheduleReminders. Nothing compares the offset with the length of the list. For an offset at or beyond the end, drop returns an empty list without complaint, so a request for a page that does not exist succeeds and shows an empty page.

This matters because StudyActions steps forward with viewModel.position + viewModel.pageSize. That caller may have its own check before the call, which still has to be confirmed, but goToPage is the method that knows the list it is slicing. Since goToPage also writes position, one bad step feeds the next one: every further step starts from an offset that is already outside the list.

Take 120 cards with the page at offset 100 on screen. A step forward asks for 150. Today position becomes 150, sub is empty and cardsState publishes an empty list. Another step makes position 200. With the new check, 150 is not less than 120 and the list is not empty, so goToPage returns before it writes anything. The position stays 100, and the 20 cards from index 100 to 119 stay on screen. An exact multiple behaves the same way: with 100 cards, a step from 50 asks for offset 100, which holds no card, so the request is ignored.

The second fault is in scheduleReminders. Its comment says that an empty page or an out-of-range index selects nothing, but the guard only returns, and selectedCardState is assigned after it. The previous card therefore remains selected while the page has no card to match it. I want the guard to set selectedCardState to null before it returns, for both halves of its condition, because in both cases there is no current card. The flow already holds Card? and starts as null, so its type does not change. I still want to check that the readers of selectedCard cope with null after a card has been selected.

The third fault is what goToPage leaves alone. It replaces the page and resets the index, but isFlippedState, wordTextState and errorState keep their values. Unless a caller resets them, the first card of the new page can appear already flipped, next to an answer and a verdict that belong to a different card. These three values describe a single card, so they should be cleared together when the page changes. I put that into a small private function, which makes it clear that they form one group.

For a request past the end I considered clamping to the last page instead of ignoring the request. Clamping would send the user back to the first card of that page, because the index is reset, and it would wipe the answer in progress. It also needs a definition of the last page, and that is awkward because offsets need not be multiples of 50: goToPage(2) is valid and shows indices 2 to 51. Returning early avoids both problems. Wrapping round to offset 0 would be a new feature, and callers can already ask for 0 themselves.

An empty list needs separate treatment. With no cards, even offset 0 is not less than the size, so a plain bounds check would reject goToPage(0) and leave old cards on screen, probably just after a search that matches nothing. The early return therefore applies only when the list has cards. With an empty list the method carries on, publishes an empty page, clears the answer and lets scheduleReminders clear the selection. It also stores 0 in position whatever offset was passed, so a list that is filled again later is not paged from a leftover offset such as 50.

Negative offsets are a caller error today, because drop throws IllegalArgumentException for them, and I keep that. The one difference is that position is now written after the slice, so a rejected negative offset no longer ends up in it. Reminders keep their behaviour as well: a valid page still reaches scheduleReminders with index 0, and an ignored step schedules nothing, just as the empty page does today.

Tests should fill allCardsState with 120 cards, go to 100, set the flip, the typed answer and the verdict, and then ask for 150. The position, cards, index, selected card and all three answer values should be unchanged. A move from 0 to 50 with the same values set should clear the three answer values and select the card at index 50. An emptied list followed by goToPage(0), and again by goToPage(50), should give an empty page, position 0 and a null selection. A direct scheduleReminders call with an index beyond the page should also clear the selection.

The signatures of goToPage and scheduleReminders stay as they are, so the existing calls still compile. The comments on the affected state should spell out the new guarantees, in particular that position points at a card or is 0, because callers do arithmetic on it.

@@ -34,6 +34,8 @@
     val isLoading: StateFlow<Boolean> = isLoadingState
     val showHintState = MutableStateFlow(true)
     val showHint: StateFlow<Boolean> = showHintState
+    // The card at pageIndexState on the shown page, as of the last scheduleReminders call; null
+    // when the page has no such card.
     @JvmField
     val selectedCardState = MutableStateFlow<Card?>(null)
     val selectedCard: StateFlow<Card?> = selectedCardState
@@ -44,6 +46,8 @@
     @JvmField
     val reviewCountState = MutableStateFlow(0)
     val reviewCount: StateFlow<Int> = reviewCountState
+    // Whether the current card is flipped. Like the typed answer and its verdict below, this
+    // belongs to one card, so goToPage resets all three when it shows a page.
     @JvmField
     val isFlippedState = MutableStateFlow(false)
     val isFlipped: StateFlow<Boolean> = isFlippedState
@@ -57,7 +61,9 @@
     @JvmField
     val errorState = MutableStateFlow<Boolean?>(null)
     val error: StateFlow<Boolean?> = errorState
-    // Offset of the shown page in allCardsState.
+    // Offset of the shown page in allCardsState. goToPage only stores the offset of an existing
+    // card here, or 0 when the list is empty, so stepping on by pageSize never starts from
+    // beyond the end.
     @JvmField
     var position: Int = 0
     @JvmField val pageSize: Int = 50
@@ -104,21 +110,44 @@
         goToPage(0)
     }
 
+    /**
+     * Shows the page that starts at [offset] in allCardsState and selects its first card.
+     *
+     * While the list has cards, an offset past the last one is ignored: the shown page, the
+     * selected card and the answer in progress all stay. When the list is empty, the page is
+     * empty too, no card is selected and position is 0.
+     */
     fun goToPage(offset: Int) {
-        position = offset
+        val all = allCardsState.value
+        // For example, 120 cards have pages at 0, 50 and 100, and a step on to 150 does nothing.
+        // An empty list must pass, or the cards of the previous list would stay on screen.
+        if (all.isNotEmpty() && offset >= all.size) return
         // This skips offset cards and then takes up to 50, so goToPage(2) shows indices 2 to 51.
-        val sub = allCardsState.value.drop(offset).take(pageSize)
+        val sub = all.drop(offset).take(pageSize)
+        // No offset is valid in an empty list, so a list filled later is paged from 0 again.
+        position = if (all.isEmpty()) 0 else offset
+        clearAnswer()
         cardsState.value = sub
         // The index resets to 0, so reminders use the page's first card.
         pageIndexState.value = 0
         scheduleReminders()
     }
 
+    // Drops what the user did with the previous card: the flip, the typed answer and its verdict.
+    private fun clearAnswer() {
+        isFlippedState.value = false
+        wordTextState.value = ""
+        errorState.value = null
+    }
+
     public fun scheduleReminders() {
         val list = cardsState.value
         val currentIndex = pageIndexState.value
-        // An empty page or an out-of-range index selects nothing and schedules nothing.
-        if (list.isEmpty() || currentIndex >= list.size) return
+        // An empty page or an out-of-range index clears the selection and schedules nothing.
+        if (list.isEmpty() || currentIndex >= list.size) {
+            selectedCardState.value = null
+            return
+        }
         val current = list[currentIndex]
         selectedCardState.value = current
         // Only the trimmed first line of the front and the back is used, and a blank word
